Item cells can carry over what an earlier bind put on them. When a cell is bound without a callback or a cursor, its video and download icons stay as they were for the previous item. When the selection mode is NONE, the menu, progress bar, checkbox and tap handling all stay from an earlier mode, so a cell can look selected or still react to taps.

Every bind should leave a cell showing only its present state. In NONE mode those controls should be hidden and taps and long presses ignored, with the icons still describing the item. Without a callback or cursor, the icons should be hidden too.

The runnable finishes a bind by pushing state onto views that may already hold state from an earlier one. That only works if each path through run settles every view the class is responsible for. Two paths do not. The branch for a missing callback or cursor hides the menu, progress bar and checkbox and turns off both clickable flags, but never touches videoIcon or downloadStatusIcon. The NONE case sets nothing beyond the icons, and its own comment says that the controls and listeners remain as an earlier bind set them.

The cause is the same in both: the code treats "nothing to show" as "nothing to do". For a view bound only once that would pass, because the layout's defaults would stand. The NONE comment itself speaks of an earlier bind, though, so the holder is clearly expected to go through this more than once, and then whatever the last item or the last mode left behind is what the user sees.

Take a holder bound to a downloaded item whose mime_type is video/mp4, with a callback present. Both icons are presumably made visible by the two setVisible calls at the top of the else branch. If the same holder is then bound with a null cursor, today's code hides the controls and leaves both icons on, so an empty cell claims to be a downloaded video. With the change, the branch passes false for both icons before it disables the controls, and the cell shows neither.

For NONE, take a holder bound in SELECT_ITEMS_MODE to a selected item: the checkbox is visible and checked. Rebind it in NONE to an image/jpeg item that is not downloaded. At present the icons are updated, but the checkbox keeps its check mark, and a tap still reaches a listener that calls toggleSelection on the holder. Since that listener goes through the runnable's item field, it would act on the new item, in a mode that names no action at all. After the change the checkbox is hidden, the tap does nothing, and the icons are still set from the new cursor.

What NONE needs is exactly what the first branch already does to the controls, so I want one private method that both call, not a second copy of the same statements. I considered clearing everything at the top of run and letting each mode switch things back on. That would be shorter to reason about, but it would hide the checkbox and progress bar on every ordinary bind, even one that then shows them again, and I have no wish to disturb the modes that already set their own state.

The icons stay out of the shared method because the two paths differ there. In NONE there is a cursor, and the two lines above the switch have already set the icons correctly from it, so they should remain. In the other branch I hide them outright, even when only the callback is missing and a cursor exists. Reading the cursor there might seem friendlier, but that path does not read it today, and a controller without a callback may well be on its way out, with a cursor that is probably no longer safe to query.

Turning off the clickable flags is enough to stop touches, yet the old listeners would stay attached and a programmatic click would still run them. They also hold on to the earlier runnable. I therefore set both listeners to null as well. Order matters here: on an Android view, setOnClickListener and setOnLongClickListener switch the matching flag on even when given null. The flags have to be cleared after the listeners, and that deserves a comment, because swapping those lines would quietly make the cell clickable again.

Three comments need attention. The one above NONE becomes false, the header describes the inert state only for a missing callback or cursor, and the note on the item field should say that listeners can now be taken off again. The constructor and the field keep their shape, so the code that posts this runnable and the listeners that go through owner.item are unaffected. One thing to check is whether any screen using NONE relies on the menu button being visible by default in the layout; I think that unlikely for a mode with no actions.

Tests should bind the same holder twice, since a fresh one would hide the fault. One case goes from a downloaded video to a null cursor and expects both icons hidden; another does the same with the callback removed. A third goes from a selected item to NONE and expects the menu, progress bar and checkbox hidden, isClickable and isLongClickable false, and the icons matching the second item. A last one returns from NONE to OPEN_OR_SELECT_MODE and checks that taps and long presses work again.

@@ -1,9 +1,10 @@
 /*
  * Finishes binding an item holder on the UI thread after loadThumbnail posts it, setting icon
  * visibility and, by the callback's selection mode, the menu, progress bar, checkbox and the
- * listener that the item view's taps reach. Without a callback or a bound cursor, the cell is made
- * inert: menu, progress bar and checkbox are hidden and taps are disabled. The listeners it
- * installs keep this runnable and reach the holder through its item field.
+ * listener that the item view's taps reach. A holder can be bound more than once, so no bind may
+ * leave over what an earlier one showed. In NONE mode the menu, progress bar and checkbox are
+ * hidden and taps are disabled; without a callback or a bound cursor the icons are hidden as well.
+ * The listeners it installs keep this runnable and reach the holder through its item field.
  */
 package com.lanvilor.fragments;
 
@@ -14,7 +15,7 @@
 
     /**
      * Listeners created here read this holder at tap time, so they act on whatever cursor it holds
-     * then.
+     * then. A bind that disables the controls takes them off the item view again.
      */
     final CameraPhotoViewController.ItemViewHolder item;
 
@@ -24,20 +25,20 @@
 
     public final void run() {
         if (item.getController().callback == null || item.cursor == null) {
-            ViewUtils.setVisible(item.menuButton, false);
-            ViewUtils.setVisible(item.progressBar, false);
-            item.itemView.setClickable(false);
-            item.itemView.setLongClickable(false);
-            ViewUtils.setVisible(item.selectedCheckBox, false);
-            item.selectedCheckBox.i(null);
+            // The icons may still describe the item of an earlier bind. They are hidden without
+            // reading the cursor, which can be present here when only the callback is missing.
+            ViewUtils.setVisible(item.videoIcon, false);
+            ViewUtils.setVisible(item.downloadStatusIcon, false);
+            disableControls();
         } else {
             ViewUtils.setVisible(item.videoIcon, MimeUtils.isVideo(item.cursor.getString("mime_type")));
             ViewUtils.setVisible(item.downloadStatusIcon, item.cursor.isDownloaded());
             boolean selected = item.isSelected();
             switch(item.getController().callback.getSelectionMode()){
-                // NONE leaves the menu, progress bar, checkbox and listeners as an earlier bind
-                // set them.
+                // NONE offers no action on the item, so whatever controls and listeners an earlier
+                // bind set are cleared. The icons set above still describe the item.
                 case NONE:
+                    disableControls();
                     break;
                 case OPEN_OR_SELECT_MODE:
                     CameraPhotoViewController.ItemViewHolder.bindProgress(item.progressBar, item.cursor);
@@ -78,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Hides the menu, progress bar and checkbox and stops the item view from reacting to taps and
+     * long presses, whatever an earlier bind left on them. The icons are not touched.
+     */
+    private void disableControls() {
+        ViewUtils.setVisible(item.menuButton, false);
+        ViewUtils.setVisible(item.progressBar, false);
+        // Setting a listener, even a null one, turns the matching clickable flag on, so the flags
+        // are cleared after the listeners.
+        item.itemView.setOnClickListener(null);
+        item.itemView.setOnLongClickListener(null);
+        item.itemView.setClickable(false);
+        item.itemView.setLongClickable(false);
+        ViewUtils.setVisible(item.selectedCheckBox, false);
+        item.selectedCheckBox.i(null);
+    }
 }
